A video download that loses its connection partway fails outright, and everything already fetched is wasted. On a mobile network that makes long videos hard to finish. An interrupted download should carry on from where it stopped, a limited number of times, but only when the server can confirm the remainder belongs to the same file. Otherwise it should still fail with an IOException, and a cancelled or closed load must not start up again. Progress should count every byte consumed, including single-byte reads, skipped bytes and bytes read before a listener was registered.

The fetcher makes one request, checks the status and hands back a FilterInputStream over the body. Its bulk read calls super.read and lets any IOException go straight to the consumer. Nothing between the socket and the consumer tries again, so one dropped connection ends the load. For a small file that is tolerable. For a video it means a failure near the end costs the whole transfer, although the bytes already delivered are good and only the tail is missing.

The place to recover is inside the stream. Only the stream knows how many bytes the consumer has already received, and the consumer need not notice anything beyond a slow read. Repeating the whole request in loadData would not help: loadData has returned by the time the body is being read, and a fresh body would replay bytes that the consumer has already taken. So when the read throws, I ask for the remaining bytes, swap the wrapped stream for the new body and repeat the read. FilterInputStream keeps its source in the protected field in, so the swap needs no new stream type.

Splicing two responses is only safe when both describe the same bytes. I therefore resume only when the first response carries a strong ETag and a known positive length. A weak tag, marked by W/, promises equivalence and not identical bytes, so it does not qualify. The length condition also keeps out bodies that OkHttp decompresses transparently, since their length is reported as -1 and an offset into decompressed data means nothing to the server. The follow-up request carries Range and If-Range, so a server whose file has changed should answer with the full new file and a status other than 206.

I check the answer as well. The code must be 206 and Content-Range must start with the exact span I need, from the current offset to the last byte of the original length. Checking the end matters as much as the start, because a server may return a shorter range than requested, and accepting it could end the stream early and pass off a truncated video as complete. If anything does not match, the new response is closed and the original exception is thrown. If the follow-up request itself cannot connect, its own IOException goes out, which the consumer can handle in the same way.

Take a 1000-byte video with the ETag "v1" whose connection drops after 400 bytes. Under the present lines the next bulk read throws and the load fails with 400 bytes wasted. Under the new lines that read sends Range bytes=400- and requires a Content-Range beginning with bytes 400-999/. If the first read of the new body returns 100 bytes, the listener gets onProgress(500, 1000). The total stays the original 1000 and not the 600 bytes of the second body, so a progress bar neither jumps nor restarts.

The offset exposes a flaw in the present counting. The statement read += n sits inside the check for a listener, so bytes that pass while nobody is registered are never counted. If 300 bytes go by unobserved and a listener then sees a 100-byte read, it is told 100 of 1000 today. With the count taken for every positive read it is told 400 of 1000. For resuming this is essential and not cosmetic, because an offset that is too low would make the server resend bytes the consumer already has, and the file would be corrupted.

The same reasoning covers the other ways of consuming the stream. FilterInputStream passes the single-byte read and skip directly to the wrapped stream, so neither touches the counter at present. I route both through the bulk read, which gives one place that counts, reports and recovers. Skip loops until the requested amount is gone or the stream ends, and a negative count yields 0. A side effect is that single-byte reads and skips now produce progress calls, which is right for a listener that wants to know how far the download is.

Not every IOException deserves another attempt. An interrupted thread surfaces as InterruptedIOException, and reconnecting then would work against whoever asked the load to stop. SocketTimeoutException is a subclass of it, though, and a stalled connection is exactly the case I want to recover from, so timeouts are let through. Reading after close also throws, so a finished flag is set by both the stream's close and the fetcher's cleanup, and it is checked before the new request and again after it. Cleanup probably runs on the loading thread, but the flag is volatile in case it does not.

The attempts need a limit, because a server could keep accepting range requests and dropping them. Three per download seems a fair number, and MAX_RESUMES holds it. The repeated read is a recursive call, but its depth is bounded because resume throws once the count is used up. I add no delay between attempts, since the failed read already runs on a blocking thread and I would rather not hold that thread longer.

Cleanup still closes whatever response holds. Each resume closes the old response before replacing it, so at most one is open at a time. The callers need no change: the view holders only pass in the loader from getOkHttpUrlLoader, and VideoProgressTarget registers itself with expect and receives the same two numbers in onProgress.

A test should serve a body that breaks at a known offset and then a correct 206, and compare the joined bytes with the source. Further cases should pin the refusals: no ETag, a weak ETag, an unknown length, a 200 in reply, and a Content-Range with the wrong start or end, each ending in an IOException. I would also test that a fourth drop fails, that a read after close sends no request, and that a listener registered late sees the full count.

@@ -3,7 +3,9 @@
  * URL. Callers register with expect() before the load starts and remove the listener with forget()
  * afterwards. The loader's fetcher runs a blocking call and fails on any non-2xx status. It wraps
  * the response body so that each read looks up the current listener by URL and reports bytes read
- * so far against the body length. cleanup() closes the response.
+ * so far against the body length. When the connection drops while the body is read, the stream
+ * requests the missing bytes and goes on with them, provided a strong ETag and a known length let
+ * it verify that they belong to the same file. cleanup() closes the response.
  */
 package com.lanrobex.livelive.ui.videolist;
 
@@ -14,6 +16,8 @@
 import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
+import java.net.SocketTimeoutException;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -30,6 +34,10 @@
      * One client is shared by every fetcher this loader creates.
      */
     private static final OkHttpClient CLIENT = new OkHttpClient();
+    /**
+     * How often one download may be picked up again after its connection dropped.
+     */
+    private static final int MAX_RESUMES = 3;
     /**
      * Keyed by the exact string returned by model.toString(). The map is read inside the stream on
      * whatever thread reads it, while expect and forget may run on another thread, hence the
@@ -58,6 +66,10 @@
             public DataFetcher<InputStream> getResourceFetcher(final GlideUrl model, int width, int height) {
                 return new DataFetcher<InputStream>() {
                     private Response response;
+                    /**
+                     * Set once the stream or the fetcher is closed, so that no later read resumes.
+                     */
+                    private volatile boolean finished;
 
                     @Override
                     public InputStream loadData() throws Exception {
@@ -72,28 +84,93 @@
                         // The body length is -1 when the server does not send it, so listeners
                         // must check for a non-positive total.
                         final long total = response.body().contentLength();
+                        final String etag = response.header("ETag");
                         return new FilterInputStream(response.body().byteStream()) {
                             private long read;
+                            private int resumes;
+
+                            @Override
+                            public int read() throws IOException {
+                                byte[] one = new byte[1];
+                                return read(one, 0, 1) < 0 ? -1 : one[0] & 0xff;
+                            }
 
                             @Override
                             public int read(byte[] b, int off, int len) throws IOException {
                                 // The listener is looked up on every read, so one added or removed
                                 // mid-download takes effect at the next read. The -1 returned at
                                 // end of stream is passed through without a report.
-                                int n = super.read(b, off, len);
-                                ProgressListener listener = LISTENERS.get(url);
-                                if (n > 0 && listener != null) {
+                                int n;
+                                try {
+                                    n = super.read(b, off, len);
+                                } catch (IOException e) {
+                                    // This ends, because resume throws after MAX_RESUMES.
+                                    resume(e);
+                                    return read(b, off, len);
+                                }
+                                if (n > 0) {
+                                    // Counted without a listener too, as a resume starts here.
                                     read += n;
-                                    listener.onProgress(read, total);
+                                    ProgressListener listener = LISTENERS.get(url);
+                                    if (listener != null) {
+                                        listener.onProgress(read, total);
+                                    }
                                 }
                                 return n;
+                            }
+
+                            @Override
+                            public long skip(long count) throws IOException {
+                                // Skipped bytes go through read so that they are counted.
+                                byte[] scratch = new byte[2048];
+                                long left = count;
+                                int n = 0;
+                                while (left > 0 && n >= 0) {
+                                    n = read(scratch, 0, (int) Math.min(left, scratch.length));
+                                    left -= Math.max(n, 0);
+                                }
+                                return count - left;
+                            }
+
+                            @Override
+                            public void close() throws IOException {
+                                finished = true;
+                                super.close();
+                            }
+
+                            /**
+                             * Goes on with the bytes not read yet, or throws the cause when the
+                             * server cannot be trusted to send exactly those.
+                             */
+                            private void resume(IOException cause) throws IOException {
+                                // A timeout is an InterruptedIOException too, but worth a retry.
+                                boolean interrupted = cause instanceof InterruptedIOException
+                                        && !(cause instanceof SocketTimeoutException);
+                                if (etag == null || etag.startsWith("W/") || total <= 0
+                                        || finished || interrupted || resumes == MAX_RESUMES) {
+                                    throw cause;
+                                }
+                                resumes++;
+                                response.close();
+                                response = CLIENT.newCall(new Request.Builder().url(url)
+                                        .header("Range", "bytes=" + read + "-")
+                                        .header("If-Range", etag)
+                                        .build()).execute();
+                                String rest = "bytes " + read + "-" + (total - 1) + "/";
+                                if (finished || response.code() != 206
+                                        || !response.header("Content-Range", "").startsWith(rest)) {
+                                    response.close();
+                                    throw cause;
+                                }
+                                in = response.body().byteStream();
                             }
                         };
                     }
 
                     @Override
                     public void cleanup() {
-                        // This is null when execute() threw before the assignment.
+                        finished = true;
+                        // This is null when the first execute() threw before the assignment.
                         if (response != null) {
                             response.close();
                         }
